The test helper that builds a ds:Signature takes the first child of the document element and casts it to Element. That only works because the XML is written with no whitespace between the tags. Real signatures are usually pretty-printed. Any whitespace before ds:Signature makes the helper fail with a ClassCastException instead of returning the signature. As a result, nothing checks how schema validation, element replacement and Id resolution behave on indented input. The helper should find the signature reliably. Both the acceptance test and the rejection test should also run against an indented signature.

The helper `signature(boolean)` parses a small document without validation. It then returns `(Element)doc.getDocumentElement().getFirstChild()`. A comment beside the cast admits the weakness: the cast holds only because no whitespace sits between `doc` and `ds:Signature`. So the helper's correctness depends on how the literal happens to be typed. Every test built on it only ever sees a signature with no text nodes anywhere in the structural part.

That is a real gap for a class whose job is validating XML-Signature elements. Signatures in the wild are indented. That gives ds:Signature whitespace text nodes between its children, and gives its parent a whitespace node in front of it. Those nodes are exactly what could trip schema validation of element-only content, the in-place replacement, or the later `id('obj')` lookup. Today none of that can be tested, because the helper cannot even build such an input.

Take a separator of a newline plus a tab. The document then reads `<doc>\n\t<ds:Signature ...>`. `getFirstChild()` of the document element is the Text node "\n\t", and the cast throws ClassCastException before any DOMUtils code runs. With the new lookup, `getElementsByTagNameNS` on the XML-Signature namespace with local name "Signature" returns the ds:Signature element whatever text surrounds it. With an empty separator the built string is character for character the one parsed today, so the existing cases keep their exact input.

I considered keeping `getFirstChild()` and walking siblings until an Element turns up. Looking the element up by namespace and local name says more directly what the helper wants. It also cannot silently land on some other element if the fixture grows. I pull the namespace URI into a constant so the xmlns declaration and the lookup cannot drift apart. The helper also asserts that the lookup found something. A missing element then fails as a clear assertion rather than a NullPointerException deep inside DOMUtils.

To keep callers simple, `signature(boolean)` stays and delegates with an empty separator. A second overload takes the separator. The separator goes between `doc` and ds:Signature, between ds:Signature and each of its children, and before the closing tags. SIGNED_INFO_ is left untouched. Its inner layout is not the point here, and its doc comment about the undeclared ds prefix stays true, because it is still only parsed inside the element that binds ds. When SignedInfo is omitted, its trailing separator is omitted with it, so no doubled whitespace appears.

For the acceptance path, I move the body of `validSignatureIsAcceptedAndItsIdsResolve` into a static check method taking the parsed signature. The existing test calls it with `signature(true)`, and a new test calls it with the indented variant. All the existing assertions apply unchanged to both. The null result of `getElementById("obj")` before validation, the swap via `replaceSignatureElement`, the `id('obj')` XPath lookup, and the two parent checks are as meaningful with whitespace around the element as without. In particular, `assertSame(doc.getDocumentElement(), validated.getParentNode())` should still hold, because replacement probably swaps the node in place and leaves the surrounding text nodes alone. That is one of the things the indented case now pins down.

I also add `assertNotNull(object)` before the local-name check. If whitespace ever broke the ID typing that validation attaches to the Object's Id attribute, `selectElement` would probably return null. The current code would then die with a NullPointerException on `getLocalName()` instead of reporting that `id('obj')` found nothing. This needs the `assertNotNull` static import, which the helper's new assertion uses as well.

For the rejection path, the signature without SignedInfo gets an indented twin expecting the same message id "DOMUtils.03". It matters that whitespace does not change which check fires. A signature missing SignedInfo must still be rejected by schema validation, not by something incidental. In both rejection tests I build the signature before `assertThrows` rather than inside the lambda. That way only `schemaValidateSignatureElement` is under test, and a failure while building the fixture surfaces as itself.

The schema-driven parse test at the end does not use the helper and needs nothing from this work. I leave it as it is. The class comment still describes the file accurately: `signature` still builds a ds:Signature under a root element without validation, and the tests still check Id resolution and the two message ids. The comment inside `signature()` about the cast becomes false, so I replace it with one explaining why the element is looked up by name.

The new cases pin down three things. An indented ds:Signature is accepted by schema validation. After replacement its ds:Object is reachable through `id('obj')`, as a direct child of the validated element, which itself sits directly under the document element. An indented signature lacking SignedInfo is rejected with the same message id as the compact one. The existing compact cases keep their exact inputs and assertions. The differences are that the compact acceptance test also asserts that `id('obj')` found an element, the helper asserts that it found the signature, and building the fixture for the compact rejection test now happens outside the asserted call.

@@ -7,6 +7,7 @@
 package iaik.ixsil.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +37,12 @@
 		"<ds:Reference URI='#obj'><ds:DigestMethod Algorithm='http://www.w3.org/2000/09/xmldsig#sha1'/>" +
 		"<ds:DigestValue>AAAA</ds:DigestValue></ds:Reference></ds:SignedInfo>";
 
+	/** Namespace of the XML-Signature elements built by signature(). */
+	static final String DSIG_NS_ = "http://www.w3.org/2000/09/xmldsig#";
+
+	/** Line break and indentation placed between the elements of a pretty-printed signature. */
+	static final String INDENT_ = "\n\t";
+
 	static Document parse(String xml, int validation, String schemaLocation) throws DOMUtilsException
 	{
 		return DOMUtils.createDocumentFromXMLInstance(
@@ -45,19 +52,41 @@
 
 	static Element signature(boolean withSignedInfo) throws DOMUtilsException
 	{
-		Document doc = parse("<doc><ds:Signature xmlns:ds='http://www.w3.org/2000/09/xmldsig#'>" +
-			(withSignedInfo ? SIGNED_INFO_ : "") + "<ds:SignatureValue>AAAA</ds:SignatureValue>" +
-			"<ds:Object Id='obj'><data xmlns='urn:x'>text</data></ds:Object></ds:Signature></doc>",
+		return signature(withSignedInfo, "");
+	}
+
+	/**
+	 * Builds the signature with sep between doc, ds:Signature and each of its children, so a
+	 * non-empty sep yields the whitespace text nodes a pretty-printed document carries.
+	 */
+	static Element signature(boolean withSignedInfo, String sep) throws DOMUtilsException
+	{
+		Document doc = parse("<doc>" + sep + "<ds:Signature xmlns:ds='" + DSIG_NS_ + "'>" + sep +
+			(withSignedInfo ? SIGNED_INFO_ + sep : "") + "<ds:SignatureValue>AAAA</ds:SignatureValue>" +
+			sep + "<ds:Object Id='obj'><data xmlns='urn:x'>text</data></ds:Object>" + sep +
+			"</ds:Signature>" + sep + "</doc>",
 			DOMUtils.VALIDATION_NO_, null);
-		// The cast holds because no whitespace sits between doc and ds:Signature; a text node
-		// there would be the first child instead.
-		return (Element)doc.getDocumentElement().getFirstChild();
+		// Look the element up by name: with whitespace around it, the first child of doc is a
+		// text node rather than ds:Signature.
+		Element signature = (Element)doc.getElementsByTagNameNS(DSIG_NS_, "Signature").item(0);
+		assertNotNull(signature);
+		return signature;
 	}
 
 	@Test
 	void validSignatureIsAcceptedAndItsIdsResolve() throws Exception
 	{
-		Element signature = signature(true);
+		checkAcceptedAndIdsResolve(signature(true));
+	}
+
+	@Test
+	void indentedValidSignatureIsAcceptedAndItsIdsResolve() throws Exception
+	{
+		checkAcceptedAndIdsResolve(signature(true, INDENT_));
+	}
+
+	static void checkAcceptedAndIdsResolve(Element signature) throws Exception
+	{
 		// Parsed without validation, nothing marks Id as an ID attribute, so this lookup finds no
 		// element.
 		assertNull(signature.getOwnerDocument().getElementById("obj"));
@@ -74,6 +103,7 @@
 		// attribute.
 		xPathUtils.setupContext("id('obj')", doc.getDocumentElement(), null, null);
 		Element object = xPathUtils.selectElement(doc.getDocumentElement());
+		assertNotNull(object);
 		assertEquals("Object", object.getLocalName());
 		assertSame(validated, object.getParentNode());
 		assertSame(doc.getDocumentElement(), validated.getParentNode());
@@ -82,8 +112,18 @@
 	@Test
 	void signatureWithoutSignedInfoIsRejected() throws Exception
 	{
+		Element signature = signature(false);
 		DOMUtilsException exc = assertThrows(DOMUtilsException.class,
-			() -> DOMUtils.schemaValidateSignatureElement(signature(false), null, null));
+			() -> DOMUtils.schemaValidateSignatureElement(signature, null, null));
+		assertEquals("DOMUtils.03", exc.getMessageId());
+	}
+
+	@Test
+	void indentedSignatureWithoutSignedInfoIsRejected() throws Exception
+	{
+		Element signature = signature(false, INDENT_);
+		DOMUtilsException exc = assertThrows(DOMUtilsException.class,
+			() -> DOMUtils.schemaValidateSignatureElement(signature, null, null));
 		assertEquals("DOMUtils.03", exc.getMessageId());
 	}
 
